The add-friend tip can only pulse endlessly once its animation starts. Let callers ask for a set number of pulses, after which the tip rests at normal size, so it can draw attention briefly without distracting. Plain starts must keep pulsing until cancelled.

Right now both animators get a repeat count of ValueAnimator.INFINITE, so a start has only one outcome: scaleX and scaleY keep going until something cancels them. A screen that wants two quick pulses would have to run its own timer and call the stop method, and a cancel that lands mid-pulse leaves the view at whatever scale it has reached. The repeat count is the natural place to put the limit, because the animator then finishes by itself at the end of a cycle.

I make the pulse count an argument of a second startScaleAnimation and let the no-argument one pass ValueAnimator.INFINITE. An end listener that counts cycles would also work, but it only duplicates what setRepeatCount offers. A setter would leave state behind that could surprise a later plain start. The early-return guard stays in the no-argument method, and the log line moves into the shared path so every start still logs.

The count needs converting, since the platform counts repeats after the first run. An argument of 3 becomes 2 repeats, which is three cycles of 1200 ms, or 3600 ms in total. An argument of 1 becomes 0 repeats. A bare subtraction would turn 0 into -1, which is the value of INFINITE, so asking for nothing would pulse forever. I therefore raise any value below 1 to a single pulse, except INFINITE itself, which passes through. A plain start still hands INFINITE to both animators, as it does today.

REVERSE does not disturb the resting size: each pulse begins and ends at normal size, so an odd or even number of cycles finishes there. Both animators must receive the same count, or one axis would keep moving after the other stops. Tests should pin down the repeat counts for 3, 1, 0 and INFINITE, and a final scale of 1 on both axes after a limited run. The class comment says the pair runs endlessly, so it needs to mention the limited case too.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout that inflates a tip layout into itself and can make the whole view pulse
  * in size. startScaleAnimation cancels any earlier animators and starts a pair that scale X and Y
- * together, endlessly. stopScaleAnimation cancels the running ones and drops their references.
+ * together, endlessly or for a given number of pulses. stopScaleAnimation cancels the running
+ * ones and drops their references.
  * Detaching from the window calls stopScaleAnimation, so the pulse ends when the view leaves the
  * screen.
  */
@@ -76,6 +77,18 @@
                 new Class[]{}, Void.class).isSupported) {
             return;
         }
+        startScaleAnimation(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Pulses pulseCount times, 1200 ms each. Every pulse begins and ends at normal size, so the
+     * view rests there afterwards. ValueAnimator.INFINITE pulses until cancelled; any other value
+     * below 1 counts as a single pulse.
+     */
+    public void startScaleAnimation(int pulseCount) {
+        // The animator counts repeats after the first run, hence one less than the pulses.
+        int repeatCount = pulseCount == ValueAnimator.INFINITE
+                ? ValueAnimator.INFINITE : Math.max(pulseCount, 1) - 1;
         // Logs at error level under the TopTipAnim tag on every start.
         IKLog.e("TopTipAnim", "scaleAnimator startScaleAnimation", new Object[0]);
 
@@ -92,9 +105,9 @@
         // Both animators get identical settings and start back to back, so X and Y stay in step
         // and the view scales uniformly.
         scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleXAnimator.setRepeatCount(repeatCount);
         scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(repeatCount);
         scaleXAnimator.setInterpolator(new LinearInterpolator());
         scaleYAnimator.setInterpolator(new LinearInterpolator());
         scaleXAnimator.setDuration(1200);
